Coming back to the app restarts the background track from its beginning more often than it should. Once music has been playing at any pause, every later resume restarts it, even a resume with no pause before it. A resume should restart the track only when it was playing at the last pause.

Right now pause() only ever sets wasPlaying to true, and only when the track is playing. Nothing clears it except dispose. resume() restarts whenever wasPlaying is true and the music setting is on. It disposes whatever track exists, creates a fresh one for current and plays it from the start. So after the first pause that caught music playing, the flag is true for the rest of the session. Any resume then tears down the playing track and starts it over, including a second resume with no pause in between. The flag means "was playing at some pause in the past", not "was playing when we stopped it".

The fix is to treat the flag as a record of the latest pause and to use it up on resume. In pause(), when a track exists, I assign wasPlaying = music.isPlaying() instead of only ever setting it. I keep that inside the music != null branch on purpose. RestaurantActivity calls pause(), and a second pause there finds music already null. If the flag were cleared in that case, the restart that the first pause recorded would be lost. In resume(), I clear wasPlaying right after the new track's play() succeeds. If createMusic or play throws, the flag stays true, so a later resume still retries.

Here is an example. Track 2 is playing, then pause, then resume, then resume again. Today the first resume restarts track 2 and wasPlaying stays true, so the second resume disposes the playing track and starts it from zero again. With the new lines the first resume restarts it and clears the flag, and the second resume does nothing. Another example: pause twice in a row while track 3 plays. The first pause records true and disposes the track. The second sees null and leaves the flag alone. A single resume then restarts track 3, as it does today.

If the music setting is off at resume, the flag stays as it is. That is harmless, because turning the setting on goes through updateMusicState, which recreates the track itself. dispose() still resets the flag to false. The comment in pause that says the flag is cleared only by dispose becomes false and must change, and so must the resume comment about "some pause". A test should cover a pause with music playing followed by two resumes and check that only one new track is created. It should also cover pause, pause, resume and check that the track still restarts.

@@ -291,10 +291,9 @@
 		try{
 			if (music != null){
 				// The track is disposed rather than paused, so resume recreates it from the start.
-				// wasPlaying is cleared only by dispose, so once set it stays true.
-				if (music.isPlaying()){
-					wasPlaying = true; // The music was paused
-				}
+				// wasPlaying records whether this track was playing; a pause that finds no track
+				// leaves it as it was, so a repeated pause does not lose it.
+				wasPlaying = music.isPlaying();
 				music.dispose();
 				music = null;
 			}
@@ -306,8 +305,10 @@
 
 	public static synchronized void resume(){
 		try{
-			// Restarts only if a track was playing at some pause and the setting is on; any
-			// existing track is disposed first so it is not left open.
+			// Restarts only if the track was playing at the last pause that found one and the
+			// setting is on; any existing track is disposed first so it is not left open. The
+			// flag is cleared once the track plays, so a second resume without a pause between
+			// does not restart it from its beginning.
 			if (wasPlaying && Restaurant.state.music){
 				if (music != null){
 					music.dispose();
@@ -318,6 +319,7 @@
 					current = 0;
 				music = createMusic(current);
 				music.play();
+				wasPlaying = false;
 			}
 		}catch (Exception e){
 			if (e.getMessage() != null)
